The Public screen puts its start value into the page address exactly as it arrives. If the calling screen passes text with stray spaces or a trailing line break, those characters land inside the URL and the user id is wrong. Surrounding whitespace should be dropped before the address is built, in both normal and live-testing mode.

Today the g$usuario_mishi global is filled from runtime's get-start-value primitive, and the result is stored as is. On the queued path the startValueThunk calls startValue(). In REPL mode run calls the same primitive inline. Public$Initialize then joins url, page, "usuario_mishi=", that value and "&t_asist=2" into one string and passes it to GoToUrl. Nothing between the start value and the join touches whitespace. A start value of "42\n" therefore gives https://webapp.example/pulic.php?usuario_mishi=42\n&t_asist=2, with the line break sitting inside the address. A value of " 42 " puts spaces on both sides of the id.

I want to trim the value once, where it enters the screen, rather than in Public$Initialize. That keeps the global itself clean for any other block that might read it. It also means the join and its five text argument types stay exactly as they are. I apply the trim only when the value is a CharSequence. A number or any other non-text start value passes through unchanged, because the join already coerces it to text and forcing it to a string early would alter what the global holds.

The REPL branch of run fetches the start value separately. If I trimmed only in startValue(), live testing would build a different address from the installed app. So I route that branch through startValue() as well. It still writes the result to the consumer exactly as before. Both comments that describe how the start value is fetched need to mention the trimming.

Edge cases: an all-whitespace value such as "   " becomes "", which gives the same address as passing no start value at all. "42" is untouched, so a test that opens the screen with start value "42" still sees https://webapp.example/pulic.php?usuario_mishi=42&t_asist=2. A new test should open the screen with " 42\n" and pin the same URL. A second test with a numeric start value should show it still reaches the join unchanged.

@@ -484,7 +484,13 @@
 
     static Object startValue() throws Throwable {
         // Value for g$usuario_mishi: the start value runtime reports, read with no arguments.
-        return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        // Text values are trimmed, so spaces or line breaks passed by the calling screen do not
+        // end up inside the page address; any other value is returned unchanged.
+        Object value = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return value;
     }
 
     static String paginaPrefix() {
@@ -659,10 +665,9 @@
             addToGlobalVars(urlVarSymbol, homeUrlThunk);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In REPL mode the start value is fetched immediately.
-            Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(usuarioMishiVarSymbol,
-                    runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")),
-                    result);
+            // In REPL mode the start value is fetched immediately, trimmed the same way as on the
+            // queued path.
+            Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(usuarioMishiVarSymbol, startValue()), result);
         } else {
             addToGlobalVars(usuarioMishiVarSymbol, startValueThunk);
         }
